The property sheet tests only ever edit a value with a single element selected. When Button and Label are selected together, the page shows their shared enabled value, but nothing checks what happens when that shared value is typed over. Such an edit should rewrite the attribute on every selected element, and the tree should still show the combined view afterwards. The single-element case is also only half checked: the text after the Button is never compared, so a stray change to Label would pass. Both gaps should be covered by tests.

The existing test builds a document with `<mx:Button label="OK" enabled="true"/>` followed by `<mx:Label enabled="true"/>` and selects the text inside the Button's tag name. It then types "Yes" into the label cell and checks the document only up to the index of "<mx:Label". Finally it selects both elements through a StructuredSelection and checks that label is gone and enabled reads "true". It never edits anything while both are selected.

Those are the two gaps. The listener hands over an array of IPropertyProvider, so the page can plainly change several providers at once. That is what makes enabled on a two-element selection worth showing at all. The property sheet exists to change the document, and the case where one typed value has to reach two tags is untested.

The second gap is smaller. The comment says "Only the Button changed", but the assertion only proves that the Button changed as expected. It says nothing about the Label. I will also compare the rest of the text, from "<mx:Label" to the end. It should read `<mx:Label enabled="true"/></mx:Application>`. The claim in the comment is then actually checked, and no existing check becomes looser.

For the multi-selection edit I need a selection I can rebuild after every change. The existing listener re-sends the same TextSelection, and that works because a text offset inside the Button's tag name stays valid after an edit. For a structured selection the node objects are probably stale after commitEdit, since the model likely reparses. The offsets also move: turning "true" into "false" on the Button shifts the Label one character to the right. So I will add a small static helper, next to item(), that reads the document's current text. It looks up "<mx:Button" and "<mx:Label", adds 3 to land inside each tag name (as the existing test does), and wraps the two nodes from XMLUtils.findNode in a StructuredSelection. The new test's listener calls it after commitEdit, so the tree is rebuilt from fresh nodes each time.

I could change the existing test's inline StructuredSelection to use the helper. I would rather leave that block alone. It looks up the Button at app.length() + 3. The helper would search for "<mx:Button" instead, and that matches only if the header string contains no such tag. That is probably so, but it would be a needless change to a check that already works.

The new test repeats the fixture of the existing one: load the stub library, build the document, model, shell and page, and register a listener that wraps each change in beginEdit and commitEdit. It differs only in what it reselects. I am keeping the setup inline rather than moving it into shared fields. The two listeners reselect different things, and the existing test reads clearly as one straight story.

The example is concrete. Before the edit, both elements carry enabled="true", and the merged row shows "true". Typing "false" into that row's value cell through Page.edit should leave the whole document reading as the header, then `<mx:Button label="OK" enabled="false"/><mx:Label enabled="false"/></mx:Application>`. Because the whole document is compared, the check also pins down that label="OK" on the Button is untouched. Under the present page that exact string should come out if the edit reaches both providers. If it reached only the first, the Label would still read enabled="true" and the assertion would fail.

After the edit, the listener has reselected both elements. The tree should then show enabled as "false" and still have no label row. That confirms the rebuilt selection is again the combined one and not the text selection carried over from the other test's pattern. The shell is disposed at the end, as in the existing test.

I am deliberately not adding a case where the two elements disagree, such as Button enabled="true" and Label enabled="false". What the merged cell should show there is not settled by anything in this test, and I would be guessing at the page's behaviour. The file's header comment describes what the tests cover, so I will extend it to say that an edit made with both elements selected rewrites both.

@@ -1,7 +1,8 @@
 /*
  * Tests the property sheet page against a real tree. A text selection shows the properties of the
  * element under it, and typing into a value cell rewrites the document. A selection of both
- * elements shows enabled with its shared value but not Button's label.
+ * elements shows enabled with its shared value but not Button's label, and typing into enabled
+ * there rewrites the attribute on both elements while leaving the rest of the text alone.
  */
 package com.rallemex.mxml.properties;
 
@@ -62,6 +63,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns a selection of the Button and the Label nodes, looked up from the current text so
+	 * that it stays right after an edit has moved the Label.
+	 */
+	static StructuredSelection both(MXMLModel model, Document doc) {
+		String text = doc.get();
+		return new StructuredSelection(new Object[] { XMLUtils.findNode(model, text.indexOf("<mx:Button") + 3, null),
+				XMLUtils.findNode(model, text.indexOf("<mx:Label") + 3, null) });
+	}
+
 	@Test
 	public void showsAndEditsTheElementOfTheTextSelection() {
 		FlexLibrary.getInstance().load(new File("stubs/flex-sdk"));
@@ -93,6 +104,7 @@
 		page.edit(item(tree, "General", "label").getData(), "Yes");
 		// Only the Button changed; the text is compared up to the Label tag.
 		assertEquals(app + "<mx:Button label=\"Yes\" enabled=\"true\"/>", doc.get().substring(0, doc.get().indexOf("<mx:Label")));
+		assertEquals("<mx:Label enabled=\"true\"/></mx:Application>", doc.get().substring(doc.get().indexOf("<mx:Label")));
 		assertEquals("Yes", item(tree, "General", "label").getText(1));
 
 		// Selecting Button and Label together drops label, which Label lacks, and keeps enabled
@@ -103,4 +115,38 @@
 		assertEquals("true", item(tree, "General", "enabled").getText(1));
 		shell.dispose();
 	}
+
+	@Test
+	public void editsEverySelectedElement() {
+		FlexLibrary.getInstance().load(new File("stubs/flex-sdk"));
+		String app = MXMLPropertyProviderTest.APP;
+		final Document doc = new Document(app + "<mx:Button label=\"OK\" enabled=\"true\"/><mx:Label enabled=\"true\"/></mx:Application>");
+		final MXMLModel model = new MXMLModel();
+		model.setDocument(doc);
+		Shell shell = new Shell();
+		final Page page = new Page();
+		page.createControl(shell);
+		page.setModel(model);
+		// Wraps each change in beginEdit and commitEdit, then selects both elements again from the
+		// new text, since the old nodes and offsets no longer hold.
+		page.addPropertyListener(new IPropertyListener() {
+			public void propertyAboutToBeChanged(IPropertyProvider[] providers, IPropertyDescriptor descriptor) {
+				model.beginEdit();
+			}
+
+			public void propertyChanged(IPropertyProvider[] providers, IPropertyDescriptor descriptor) {
+				model.commitEdit();
+				page.selectionChanged(null, both(model, doc));
+			}
+		});
+		page.selectionChanged(null, both(model, doc));
+		Tree tree = (Tree) page.getControl();
+		assertEquals("true", item(tree, "General", "enabled").getText(1));
+		page.edit(item(tree, "General", "enabled").getData(), "false");
+		// Both elements take the new value; Button's label is left as it was.
+		assertEquals(app + "<mx:Button label=\"OK\" enabled=\"false\"/><mx:Label enabled=\"false\"/></mx:Application>", doc.get());
+		assertEquals("false", item(tree, "General", "enabled").getText(1));
+		assertNull(item(tree, "General", "label"));
+		shell.dispose();
+	}
 }
